The help screen's collapsible list builds its group and child rows in a way that ignores the layout's own root sizing. The row layouts are inflated without the list as parent, so their declared height and margins are dropped. Recycled rows the list hands back are also thrown away. Rows should appear exactly as their layouts declare, and scrolling should reuse rows instead of creating new ones for every bind.

Both getGroupView and getChildView call getLayoutInflater().inflate(layout, null) and ignore convertView. Passing a null root has a concrete effect beyond waste. The inflater never builds LayoutParams from the root element's layout_* attributes, so any layout_height, layout_width or margins declared on the root of ep_listview_group or ep_listview_child are discarded. The list then probably gives each row its default params of match-parent width and wrap-content height. The header and answer rows therefore do not take the size the layouts declare. That is the bug. The lost recycling is the second half of the same problem, because every bind creates a fresh view tree.

The fix is to inflate with the list as root but without attaching, using inflate(layout, parent, false). That is the standard three-argument overload on the same LayoutInflater the file already uses. The root's layout attributes then resolve against the list and are kept. I also reuse convertView when the list offers one. I considered switching the rows to the unused getGroupTextView and getChildTextView builders. That would throw away the group layout's own divider view, which onCreate relies on after setting the list's divider height to zero, so I stay with the XML layouts.

Reuse is safe only if every bind fully resets the row. In getGroupView the divider visibility is already set in both branches of the isExpanded check, INVISIBLE when expanded and VISIBLE otherwise. The group text is always set from getGroup. In getChildView the only state is the child text, which is always set. No stale state can leak from a recycled row. The list keeps separate recycle pools for group and child rows, so a group bind should only receive a group row. As a cheap guard I still accept convertView only if it is a LinearLayout that contains the expected text id. Anything else falls back to inflating. The comment saying convertView is not reused becomes false and has to be rewritten. The existing comment about INVISIBLE keeping the divider's space stays true.

For example, with all seven groups expanded the list has 7 headers plus 5, 5, 2, 4, 1, 4 and 1 children, which is 29 rows. Today every row that scrolls into view is a newly inflated tree sized by wrap-content, whatever its layout root declares. With the new lines, a row scrolling back in reuses an off-screen view, and each row takes the height and margins from its layout root. Tapping group index 4 to expand it rebinds that header with isExpanded true. The divider becomes INVISIBLE whether the view is new or recycled.

A test should expand and collapse several groups while scrolling. It should check that each header's divider matches its expanded state after recycling, that the child texts match generals for their group, and that a rendered row's height equals the value declared on its layout root.

@@ -170,8 +170,15 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call, and convertView is not reused.
-            LinearLayout group = (LinearLayout) getLayoutInflater().inflate(R.layout.ep_listview_group, null);
+            // Rows are inflated against the list without attaching, so the layout root keeps its own
+            // height and margins; a recycled group row is reused when the list offers one.
+            LinearLayout group;
+            if (convertView instanceof LinearLayout
+                    && convertView.findViewById(R.id.ep_list_group_text) != null) {
+                group = (LinearLayout) convertView;
+            } else {
+                group = (LinearLayout) getLayoutInflater().inflate(R.layout.ep_listview_group, parent, false);
+            }
 
             View diver = group.findViewById(R.id.ep_list_group_diver);
             // INVISIBLE hides the divider under an expanded header but keeps its space, so the row
@@ -189,7 +196,14 @@
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            LinearLayout child = (LinearLayout) getLayoutInflater().inflate(R.layout.ep_listview_child, null);
+            // Same as the group row: keep the layout root's own params and reuse a recycled child row.
+            LinearLayout child;
+            if (convertView instanceof LinearLayout
+                    && convertView.findViewById(R.id.ep_list_child_text) != null) {
+                child = (LinearLayout) convertView;
+            } else {
+                child = (LinearLayout) getLayoutInflater().inflate(R.layout.ep_listview_child, parent, false);
+            }
             TextView textView = (TextView) child.findViewById(R.id.ep_list_child_text);
             textView.setText(getChild(groupPosition, childPosition).toString());
             return child;
